The standings screen always opens on the championships view whenever it is built, whichever view the player had open before. Someone following the history or season matrix has to switch back each time. It should reopen on the view last shown while the app is running, and still start on championships the first time.

The constructor finishes with a fixed call, setCurrentTab(this.mChampsTab, this.mChampsButton), so every new StandingsTab starts on the championships view. The only record of what is open is mCurrentTab, an instance field, and it is lost with its screen. HomeScene creates a StandingsTab as one of its own tabs, so a rebuilt home scene brings a fresh one and the player's choice is forgotten. How often that scene is rebuilt still has to be checked, but probably at least on each return to it.

The memory therefore has to outlive the instance, which means something static. Keeping the Entity itself would be wrong: it belongs to the old screen and would hold on to it. I keep an int, sLastTab, which indexes a new mTabs array of the four containers. The final constructor call then picks the container from mTabs and its button from buttons. That relies on both having the same order, all-time, history, championships, matrix, so I state it in a comment. Saving the choice to storage would be more than this needs; a restarted app can begin on championships again.

Recording belongs in setCurrentTab, because the constructor's opening call and later switches go through it. It is protected, so a subclass could pass some other entity; in that case no index matches and the remembered value stays as it was. The opening call still has to come after the selector exists, since setCurrentTab changes its visibility. The chosen season is not remembered, and the view carries over even if another saved game is opened in the same run, which seems right for a display preference.

On the first build sLastTab is 2, so mTabs[2] is mChampsTab and the screen opens as it does today. If the player then switches to mHistoryTab, sLastTab becomes 1; the next StandingsTab opens on championships under the present code and on history under the new code. A test should pin down both cases, each of the four views in turn, and that the matching button is the one selected.

@@ -5,7 +5,7 @@
  * detaches them, so the views are never rebuilt. A season selector lists each played season by
  * year and sends the chosen season index to the season matrix and to the drivers' and
  * constructors' tables. The selector is hidden on the two tabs whose views take no season, and the
- * constructor ends by showing the championships tab.
+ * constructor ends by showing the tab that was last open, at first the championships tab.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -33,6 +33,13 @@
 	
 	private Selector<Integer> mSeasonSelector;
 	
+	/**
+	 * Index in mTabs of the tab last shown, at first the championships tab. Static, so that a
+	 * standings tab built later opens on the same view.
+	 */
+	private static int sLastTab = 2;
+	
+	private Entity[] mTabs;
 	private Entity mHistoryTab, mTopDriversTab, mChampsTab, mSeasonTab;
 	private GameButton mTopDriversButton, mHistoryButton, mChampsButton, mSeasonButton;
 	
@@ -181,14 +188,24 @@
 		this.mSeasonSelector.setPosition(600, 730);
 		this.attachChild(this.mSeasonSelector);
 		
+		// The containers are in the same order as their buttons in the buttons list.
+		this.mTabs = new Entity[] {this.mTopDriversTab, this.mHistoryTab, this.mChampsTab, this.mSeasonTab};
+		
 		// This call must follow the selector's creation, because setCurrentTab changes the
 		// selector's visibility.
-		this.setCurrentTab(this.mChampsTab, this.mChampsButton);
+		this.setCurrentTab(this.mTabs[sLastTab], buttons.get(sLastTab));
 	}
 	
 	protected void setCurrentTab(final Entity ent, final GameButton b)
 	{
 		b.setSelected(true);
+		
+		// Remember the choice for the next time the standings screen is built.
+		for (int i=0; i<this.mTabs.length; i++)
+		{
+			if (this.mTabs[i].equals(ent))
+				sLastTab = i;
+		}
 		
 		// The previous tab is moved off-screen and detached so only one container is a child at a
 		// time; on the first call there is none.
